The wallpaper dialog repeats the same logic in several places. The grid path and the import path each write wallpaper_number, notify the listener, refresh the widgets and dismiss the dialog with their own copy of the code. The progress dialog is closed by two near-identical blocks. The "save failed" toast is built twice. The suffix check chains six endsWith calls. Bare request codes 11 and 12 are tied together only by comments.

These copies can drift apart. A future change to what happens after a wallpaper is chosen could then reach one path and miss the other. Please consolidate them without changing any behaviour.

The dialog has two ways to finish. In applyWallpaper, a grid choice stores adapter.getSelectedPosition() under "wallpaper_number", passes it to the listener if there is one, calls updateWidgets and dismisses the dialog. In onWallpaperSaved, a successful import stores -1 under the same key and runs the same three steps in the same order. The two blocks differ only in the number they store. The comment about writing the choice first lives in applyWallpaper alone, yet the ordering matters just as much on the import path. That is the main duplication, and the one most likely to cause trouble: someone who adds a step to one ending can easily forget the other.

I want one private method that takes the wallpaper number and does the write, listener call, widget refresh and dismiss, in that exact order. applyWallpaper then becomes a single call with the selected position, and the success branch of onWallpaperSaved becomes a single call with -1. The "write first" comment moves onto the shared method, where it describes both paths. applyWallpaper currently reads getSelectedPosition() twice and will now read it once. Only the preference write and the listener null check run between the two reads, so the listener gets the same value it gets today.

The progress dialog teardown is the second copy. onDestroyView checks that progressDialog is non-null and showing before dismissing it. onWallpaperSaved checks only isShowing(), because the field is always set by then. A small helper with the null-safe check serves both. The extra null test in the callback is harmless, since startSavingImage assigns the field before subscribing. This also keeps the two teardown sites from drifting, for example if the dialog later gains a cancel step.

The failure toast is built identically in onActivityResult, for a rejected path, and in onWallpaperSaved, for a failed save. It uses getActivity(), msg_set_background_failed and LENGTH_SHORT. One helper that shows it keeps the message and duration in one place.

The suffix check is a chain of six negated endsWith calls inside the null test. The comment above it explains that only exact lowercase or all-uppercase suffixes pass. I considered normalising with toLowerCase and checking three suffixes. That would change behaviour: "photo.Jpg" is rejected today and would then be accepted. The task asks for no behaviour change. So I keep the six literal suffixes, ".jpg", ".png", ".jpeg", ".JPG", ".PNG", ".JPEG", in a static array. A static predicate returns false for a null path and otherwise loops over the array with endsWith. The branch in onActivityResult then reads positively: a supported path starts the save, and anything else shows the toast. The existing comment with its examples stays accurate and stays where it is.

Two examples. Take a path ending in "/DCIM/photo.jpeg". Today the null test fails, endsWith(".jpeg") is true, the whole negated chain is false, and startSavingImage runs. With the predicate, the loop hits ".jpeg" and returns true, so startSavingImage runs. Take "/Download/photo.Jpg". Today every endsWith is false, the chain is true, and the toast shows. With the predicate, no suffix in the array matches, it returns false, and the toast shows. A null path gives the toast both ways.

The request codes are plain literals. openImagePicker passes 11, and the comment there says it is the only code onActivityResult acts on. openAppSettings passes 12, with a comment saying onActivityResult ignores it. onActivityResult compares against 11. Named private constants let the comparison and the calls refer to the same symbol. The numeric values stay 11 and 12, so nothing changes for the framework. I reword the two comments so they refer to the constants instead of the bare numbers. The preference key "wallpaper_number" is also a constant now. After the merge it is written in only one method, so this matters less. Still, the string must stay exactly "wallpaper_number", because other readers of AppPreferences rely on that stored key.

updateWidgetType builds new ComponentName(context, widget) twice: once inline for getAppWidgetIds, and again as thisWidget inside the branch for updateAppWidget. Both are built from the same arguments. I build thisWidget once, before the id lookup, and use it in both calls. The "nothing is sent when no widget is placed" comment still holds, because the ids.length > 0 check is unchanged.

Other shapes the code suggests do not fit. I could move the preference write into the listener, but the listener can be null after recreation, so the write would then be skipped. That is a real behaviour change. I could also make updateWidgets do the dismiss, but updateWidgets is a widget concern, and tying the dialog's lifetime to it would be odd. A method named for finishing a chosen wallpaper keeps the responsibilities clear.

The edge cases are mostly about order and nullability. The shared method writes the preference before calling the listener, as both paths do now. It calls updateWidgets, which starts WeatherService with "action_start_notification" before refreshing widgets, and only then dismisses. The listener null check is kept. getDialog().dismiss() is still called unconditionally, as before. The failure branch of onWallpaperSaved still dismisses the progress dialog first and then shows the toast, leaving the wallpaper dialog open so the user can try again. onDestroyView still disposes the subscription before dismissing the progress dialog.

The rest of the file stays as it is. newInstance and the WallpaperListener interface keep their signatures, and the listener still receives either a grid position or -1. The permission flow, the chooser intent, the scheduler setup in startSavingImage and saveWallpaperImage are untouched.

A test should pin down that the predicate accepts ".jpg", ".png", ".jpeg" and their all-uppercase forms, and rejects mixed case such as ".Jpg", other extensions and null. A dialog-level test should check that both the grid path and a successful import store their value under "wallpaper_number" before the listener fires, each exactly once. It should also check that a failed save leaves the dialog showing with the toast. A test that onActivityResult ignores request code 12 would guard the constants.

@@ -67,6 +67,21 @@
     private WallpaperListener listener;
     private Disposable loadingDisposable;
     private ProgressDialog progressDialog;
+    /**
+     * Request code for the image chooser; the only code onActivityResult acts on.
+     */
+    private static final int REQUEST_PICK_IMAGE = 11;
+    /**
+     * Request code for the app details screen; onActivityResult ignores it.
+     */
+    private static final int REQUEST_APP_SETTINGS = 12;
+    private static final String KEY_WALLPAPER_NUMBER = "wallpaper_number";
+    /**
+     * Only exact lowercase or all-uppercase suffixes are accepted, so photo.Jpg is rejected.
+     */
+    private static final String[] SUPPORTED_IMAGE_SUFFIXES = {
+            ".jpg", ".png", ".jpeg", ".JPG", ".PNG", ".JPEG"
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +135,10 @@
         if (this.loadingDisposable != null) {
             this.loadingDisposable.dispose();
         }
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
@@ -130,11 +149,18 @@
     }
 
     private void applyWallpaper(WallpaperAdapter adapter, View view) {
-        // The choice is written first, so anything that reads wallpaper_number during the listener
-        // call or the widget refresh sees the new index.
-        AppPreferences.getInstance().putInt("wallpaper_number", adapter.getSelectedPosition());
+        commitWallpaper(adapter.getSelectedPosition());
+    }
+
+    /**
+     * Shared final step of the grid path and the import path. The choice is written first, so
+     * anything that reads wallpaper_number during the listener call or the widget refresh sees
+     * the new value.
+     */
+    private void commitWallpaper(int wallpaperNumber) {
+        AppPreferences.getInstance().putInt(KEY_WALLPAPER_NUMBER, wallpaperNumber);
         if (this.listener != null) {
-            this.listener.onWallpaperChanged(adapter.getSelectedPosition());
+            this.listener.onWallpaperChanged(wallpaperNumber);
         }
         updateWidgets();
         getDialog().dismiss();
@@ -169,13 +195,13 @@
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        // Request code 11 is the only code onActivityResult acts on.
-        startActivityForResult(Intent.createChooser(intent, getString(R.string.select_image)), 11);
+        // REQUEST_PICK_IMAGE is the only code onActivityResult acts on.
+        startActivityForResult(Intent.createChooser(intent, getString(R.string.select_image)), REQUEST_PICK_IMAGE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
             Uri imageUri = data.getData();
             // The content Uri is turned into a file path because the save step loads the image by
             // path.
@@ -183,18 +209,25 @@
 
             // Only exact lowercase or all-uppercase suffixes pass. For example, photo.jpeg and
             // PHOTO.PNG are accepted, while photo.Jpg or a null path shows the failure toast.
-            if (file == null || (!file.endsWith(".jpg")
-                    && !file.endsWith(".png")
-                    && !file.endsWith(".jpeg")
-                    && !file.endsWith(".JPG")
-                    && !file.endsWith(".PNG")
-                    && !file.endsWith(".JPEG"))) {
-                Toast.makeText(getActivity(), R.string.msg_set_background_failed, Toast.LENGTH_SHORT).show();
+            if (isSupportedImagePath(file)) {
+                startSavingImage(file);
             } else {
-                startSavingImage(file);
+                showSaveFailedToast();
             }
         }
 
+    }
+
+    private static boolean isSupportedImagePath(@Nullable String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String suffix : SUPPORTED_IMAGE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startSavingImage(String filePath) {
@@ -226,19 +259,18 @@
     }
 
     private void onWallpaperSaved(Boolean saved) {
-        if (this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         if (saved) {
             // -1 is the value the wallpaper readers treat as the saved custom image, which they
             // load with WeatherHelper.loadBackground.
-            AppPreferences.getInstance().putInt("wallpaper_number", -1);
-            if (this.listener != null) this.listener.onWallpaperChanged(-1);
-            updateWidgets();
-            getDialog().dismiss();
+            commitWallpaper(-1);
         } else {
-            Toast.makeText(getActivity(), R.string.msg_set_background_failed, Toast.LENGTH_SHORT).show();
-        }
+            showSaveFailedToast();
+        }
+    }
+
+    private void showSaveFailedToast() {
+        Toast.makeText(getActivity(), R.string.msg_set_background_failed, Toast.LENGTH_SHORT).show();
     }
 
     private void updateWidgets() {
@@ -256,13 +288,13 @@
         Context context = requireContext();
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // If no widget of this provider is placed, nothing is sent.
-        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, widget));
+        ComponentName thisWidget = new ComponentName(context, widget);
+        int[] ids = appWidgetManager.getAppWidgetIds(thisWidget);
 
         if (ids.length > 0) {
             // An empty RemoteViews of the widget layout is pushed first. The update broadcast then
             // carries every placed id to the provider class, so it can rebuild them.
             RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
-            ComponentName thisWidget = new ComponentName(context, widget);
 
             appWidgetManager.updateAppWidget(thisWidget, views);
             Intent updateIntent = new Intent(context, widget);
@@ -288,9 +320,9 @@
         // The package Uri opens this app's own details page in system settings.
         Uri uri = Uri.fromParts("package", requireActivity().getPackageName(), null);
         intent.setData(uri);
-        // onActivityResult ignores code 12, so returning from settings does nothing here; the user
-        // has to tap the select-image button again.
-        startActivityForResult(intent, 12);
+        // onActivityResult ignores REQUEST_APP_SETTINGS, so returning from settings does nothing
+        // here; the user has to tap the select-image button again.
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     private void onGotoSettingsClicked(DialogInterface dialogInterface, int i) {
